The header of each top-id group shows only a label and a value. Nothing tells the user how many records sit under that header, and because the list need not be sorted, those records may be spread through it. Screens that list many records per id need an optional way to show the group size in the header. The display with the option off must stay exactly as it is.

Today the header block for a group is drawn on the first row whose top id has not appeared earlier, as decided by isFirstOfTopId. That row's header sets topLbView to the empty string joined with getTopLb() and sets topValueView to getTopRealVa(). Every later row with the same id hides rootLayout and both divider lines. The header therefore says which group starts, but not how large the group is. Because rows with one id may be scattered through an unsorted list, the user cannot count them by looking at the rows under the header.

I want an opt-in switch on the adapter, set through a public setter, that appends the group size to the header label in the form "label (n)". It is off by default so that the current call site, which only builds the adapter and calls setItems, keeps the exact text it shows today. I put the count into the existing label view rather than into topValueView. The value view has its own colour rule that compares getTopRealVa() against "0", and mixing a count into that string would interfere with it. I also add no new view, because the row layout is referenced only by its resource ids and a new id cannot be invented from here.

The count has to cover the whole list, not only the rows above the header, because the header sits on the first occurrence and the other members can come anywhere after it. A private helper walks every row and compares top ids with equals, the same way isFirstOfTopId does, so boxed ids match by value. It is called only when the switch is on and only for header rows, so the extra linear walk costs nothing in the default case. I avoid a precomputed map of counts. That would need invalidation whenever setItems replaces the list, which is more machinery than an optional label needs. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label.

Edge cases: a group of one still shows "(1)", which keeps every header consistent. A null label still prints "null" followed by the count, the same as the concatenation does today. As with isFirstOfTopId, the top id at the position must not be null. The setter only stores a flag and notifies observers, so it works before or after setItems. A test should pin both states of the switch, and also a list in which one group's members are separated by another group.

Example: with top ids [7, 7, 3] and labels "A", "A", "B", the present code shows headers "A" on row 0 and "B" on row 2, and rows 1 has no header. With the switch on, the headers read "A (2)" and "B (1)", and row 1 stays hidden. With ids [7, 3, 7], the header on row 0 reads "A (2)" even though the second 7 comes after the 3.

@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<SelectItem> items;
+    private boolean showGroupCount;
 
     public TopRecordAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,30 @@
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the header label of each top id group ends with the number of records that share
+     * that id anywhere in the list, for example "label (3)". Off by default. Redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all rows whose top id equals the id at position, the row itself included. The whole
+     * list is scanned, since rows of one id need not be next to each other.
+     */
+    private int countOfTopId(int position) {
+        Integer topId = items.get(position).getTopId();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (topId.equals(items.get(i).getTopId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +118,11 @@
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLbView.setText("" + items.get(position).getTopLb());
+            String topLb = "" + items.get(position).getTopLb();
+            if (showGroupCount) {
+                topLb = topLb + " (" + countOfTopId(position) + ")";
+            }
+            viewHolder.topLbView.setText(topLb);
             viewHolder.topValueView.setText("" + items.get(position).getTopRealVa());
             // The comparison is on the string, so only exactly "0" gets the first colour. Values
             // such as "0.0" or "5" get the second.
